The currency rates list hides and mislabels data. The header sits at position 0, and item rows look up both the Currency constant and the rate by adapter position. So the first loaded rate and the first currency are never shown. Every row also assumes the caller passed rates in exactly the Currency enum order. If a rate is missing or out of order, a row shows one currency's name and colour next to another currency's NBG rate. Each loaded rate should get its own row, below the header, labelled with the currency it was loaded for.

Today the adapter keeps one list, `rates`, filled by `setRates` in the order the caller gives. `getItemViewType` returns 1 for position 0 and 2 for everything else, and `onCreateViewHolder` inflates the header layout for type 1. `onBindViewHolder` then does all its lookups with the raw `position`. It takes `Currency.values()[position]` for the label, icon string, tint and description, and `this.rates.get(position).getNbg()` for the NBG text. Because position 0 is always the header, index 0 of both the enum and the list is never bound to anything.

The row count makes this worse. `getItemCount` returns `Math.min(Currency.values().length, this.rates.size())`, and the header is counted inside that number instead of on top of it. With three loaded rates and at least three enum constants, the list has three rows: the header, then the rows for the constants and rates at index 1 and 2. The rate at index 0 is silently dropped.

The second weakness is the pairing itself. Each `CurrencyRate` is already built with the UI currency derived from the `ExchangeRate` through `AmountFormattingKt.toUiCurrency`, so the data knows which currency it belongs to. The bind step ignores that and takes the currency from the enum position. A caller that passes rates in another order, or skips one currency, gets rows where the symbol, colour and label belong to one currency and the NBG figure to another. The only comment guarding this is the note in `setRates` asking callers to follow `Currency.values()` order. The calculator screen simply passes its loaded list straight to `setRates`, so nothing enforces that order.

Here is a concrete case. Say the caller passes two rates, first one for the enum's second constant and then one for its first, so the order is reversed. Today `getItemCount` gives min(N, 2) = 2, which is the header plus one item. Position 1 is labelled with the enum's second constant but prints the NBG of `rates.get(1)`, which is the rate for the first constant, so the number is wrong for the label. Under the new code the count is 2 + 1 = 3. Position 1 shows the first passed rate with its own currency, and position 2 shows the second.

A simpler case is three rates passed in exact enum order. Today the header plus two item rows appear, showing the second and third rates. After the change the header is followed by three item rows showing all three rates, each labelled by its own currency.

Calling `toUiCurrency` returns the currency that is already handed to the `CurrencyRate` constructor, so I can hold it myself. That should be the same `Currency` type the bind code reads from, and the constructor accepting it as its first argument suggests this, though I still have to check that the return type is exactly that enum. I keep a second list, `currencies`, at the same index as `rates`. Rows then bind from a pair that was captured together and can't drift apart. I don't read the currency back through a getter on `CurrencyRate`, because the adapter only ever calls `getNbg()` on it. A parallel list kept in step inside `setRates` avoids depending on any other member.

I considered keeping the enum-driven layout, walking `Currency.values()` and looking up a matching rate for each constant. That still leaves the question of what to show for a constant with no rate, and it forces enum order on the display. Following the given order matches what the `setRates` comment already promises ("replaced by the given ones, in order"). It also means the caller decides ordering, which is the more natural split. So the list follows the input and each row carries its own currency.

The header offset becomes explicit. `getItemCount` returns `rates.size() + 1` when there is at least one rate, and 0 when there are none. An empty list stays empty as it does today, rather than showing a lone header with nothing under it. `onBindViewHolder` subtracts one from the position before indexing, so position 1 binds index 0. The count is now exactly one more than the list size, so index `position - 1` is always within the list for any item position.

Rates whose `getCurrencySymbol()` is null have no currency to label a row with. Today such a rate is stored with a null currency and shown under whatever enum constant sits at its index. With the new rule there is nothing honest to display, so `setRates` skips it. The same applies if the mapped UI currency comes back null. A caller would notice this: a rate without a symbol no longer produces a row. I mention it in the task as part of "labelled with the currency it was loaded for".

The view type numbers 1 and 2 appear in three places: `getItemViewType`, the check in `onCreateViewHolder`, and the comments. I give them private constant names so the header test reads the same everywhere. The values stay 1 and 2, so nothing about the types changes for RecyclerView. The comment in `getItemViewType` that says "Type 1 marks the header row" stays true, since the header value is still 1, but I reword it to match the constant names.

The binding body moves into a `bind(Currency, CurrencyRate)` method on `ItemHolder`, together with the `@SuppressLint("SetTextI18n")` annotation. The holder then only sees the pair for its row and can't reach back into the enum by position, which is the mistake being removed. The body itself does not change. It still formats the label with `StringIds.currencyLabelFormat` from the currency's name and icon string, tints `tvCurrencySymbol` with the colour resource, sets the description text, and prints the NBG with `Locale.ROOT` and `%.4f`. Only the source of the currency and rate differs. `ItemHolder` is public, and adding a method to it is compatible with anything that constructs it.

Several comments need updating: the file header that says index 0 "sits behind the header and is never displayed", the `setRates` comment requiring enum order, and the `getItemCount` comment about capping at `rates.size()`. I rewrite each to describe the new pairing. The comment about the buy/sell slot swap and the mask 32 stays, because the constructor call keeps those arguments exactly.

A test should pin down a few things. Reversed input order must give each row the label and NBG of the same currency. The count must be size plus one, and zero for an empty list. Position 1 must bind the first passed rate. A rate with a null symbol must be left out without shifting the pairing of the rates around it. It should also check that binding the last position (`getItemCount() - 1`) does not go out of bounds.

@@ -1,10 +1,10 @@
 /*
  * Turns loaded exchange rates into CurrencyRate records and shows them in a RecyclerView whose
  * first row is a header. setRates rebuilds the list and calls notifyDataSetChanged.
- * getItemViewType marks position 0 as type 1, onCreateViewHolder inflates the header layout for
- * that type and the item layout otherwise, and onBindViewHolder fills only item rows. Each item
- * row pairs the Currency constant at its position with the rate at the same index, so index 0 of
- * both sits behind the header and is never displayed.
+ * getItemViewType marks position 0 as the header type, onCreateViewHolder inflates the header
+ * layout for that type and the item layout otherwise, and onBindViewHolder fills only item rows.
+ * Each item row shows the Currency its own rate was loaded for. Item rows start one position
+ * after the header, so every loaded rate gets a row of its own.
  */
 package currency.rates.list;
 
@@ -36,26 +36,41 @@
  */
 public final class CurrencyRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private final List<CurrencyRate> rates = new ArrayList<>();
+
+    // Currency shown by each row, kept at the same index as the rate it belongs to.
+    private final List<Currency> currencies = new ArrayList<>();
 
     /**
      * Sets a list of {@link ExchangeRate} as value
      */
     public final void setRates(List<ExchangeRate> rates) {
-        // Existing entries are replaced by the given ones, in order. Row binding indexes this list
-        // by adapter position, so it must hold at least one entry per Currency constant, in the
-        // same order as Currency.values().
+        // Existing entries are replaced by the given ones, in order. Each kept rate remembers its
+        // own Currency, so the list may hold any subset of currencies in any order.
         Intrinsics.checkNotNullParameter(rates, "rates");
         this.rates.clear();
+        this.currencies.clear();
         for (ExchangeRate it : rates) {
             com.alvaren.mobileapp.commons.domain.models.Currency currencySymbol = it.getCurrencySymbol();
+            // A rate without a currency has nothing to label its row with, so it is left out.
+            if (currencySymbol == null) {
+                continue;
+            }
+            Currency currency = AmountFormattingKt.toUiCurrency(currencySymbol);
+            if (currency == null) {
+                continue;
+            }
+            this.currencies.add(currency);
             // The rate's buying value goes into the sell slot and its selling value into the buy
             // slot. Nbg comes from the average rate and mobile sell from the your-buying rate.
             // Mobile buy is passed as null, and mask 32 turns it into BigDecimal.ZERO, which the
             // non-null check requires.
             this.rates.add(
                     new CurrencyRate(
-                            currencySymbol != null ? AmountFormattingKt.toUiCurrency(currencySymbol) : null,
+                            currency,
                             it.getCurrencyBuyingRate(),
                             it.getCurrencySellingRate(),
                             it.getAverageRate(),
@@ -69,51 +84,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the Currency enum, capped at rates.size(), so binding a row never
-        // indexes past the end of rates.
-        return Math.min(Currency.values().length, this.rates.size());
+        // One row per loaded rate, plus the header row in front of them. With no rates there is
+        // nothing to head, so the list stays empty.
+        return this.rates.isEmpty() ? 0 : this.rates.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header row; every other position gets type 2, which onCreateViewHolder
-        // maps to ItemHolder.
-        return position == 0 ? 1 : 2;
+        // The first position is the header row; every other position is an item row, which
+        // onCreateViewHolder maps to ItemHolder.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // HeaderHolder rows fall through, so the header keeps whatever its inflated layout shows.
         if (holder instanceof ItemHolder) {
-            View itemView = holder.itemView;
-            AppCompatTextView tvCurrencyLabel = (AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencyLabel);
-            Intrinsics.checkNotNullExpressionValue(tvCurrencyLabel, "tvCurrencyLabel");
-            // currencyLabelFormat receives two arguments: the constant's name and the string
-            // behind its icon resource.
-            tvCurrencyLabel.setText(itemView.getContext().getString(StringIds.currencyLabelFormat, Currency.values()[position].name(), itemView.getContext().getString(Currency.values()[position].getIconRes())));
-            AppCompatTextView tvCurrencySymbol = (AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencySymbol);
-            Intrinsics.checkNotNullExpressionValue(tvCurrencySymbol, "tvCurrencySymbol");
-            ViewExtensionsKt.backgroundTint(tvCurrencySymbol, Currency.values()[position].getColorRes());
-            int typeRes = Currency.values()[position].getDescriptionRes();
-            ((AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencySymbol)).setText(typeRes);
-            AppCompatTextView tvNBGRate = (AppCompatTextView) itemView.findViewById(ViewIds.tvNBGRate);
-            Intrinsics.checkNotNullExpressionValue(tvNBGRate, "tvNBGRate");
-            // Locale.ROOT fixes a dot as the separator, and %.4f rounds half-up to four places.
-            // For example, an nbg of 2.71345 prints as 2.7135 and 2.5 prints as 2.5000.
-            String str = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{this.rates.get(position).getNbg()}, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(locale, this, *args)");
-            tvNBGRate.setText(str);
-
+            // Item rows start right after the header, so position 1 shows the first rate.
+            int index = position - 1;
+            ((ItemHolder) holder).bind(this.currencies.get(index), this.rates.get(index));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 1 gets the item layout.
-        if (viewType != 1) {
+        // Any view type other than the header type gets the item layout.
+        if (viewType != VIEW_TYPE_HEADER) {
             View view = ViewExtensionsKt.inflate(parent, LayoutIds.itemCurrencyRate);
             return new ItemHolder(view);
         }
@@ -130,6 +128,32 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+
+        /**
+         * Fills the row with the given currency and the rate that was loaded for it
+         */
+        @SuppressLint("SetTextI18n")
+        public final void bind(Currency currency, CurrencyRate rate) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            Intrinsics.checkNotNullParameter(rate, "rate");
+            AppCompatTextView tvCurrencyLabel = (AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencyLabel);
+            Intrinsics.checkNotNullExpressionValue(tvCurrencyLabel, "tvCurrencyLabel");
+            // currencyLabelFormat receives two arguments: the constant's name and the string
+            // behind its icon resource.
+            tvCurrencyLabel.setText(itemView.getContext().getString(StringIds.currencyLabelFormat, currency.name(), itemView.getContext().getString(currency.getIconRes())));
+            AppCompatTextView tvCurrencySymbol = (AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencySymbol);
+            Intrinsics.checkNotNullExpressionValue(tvCurrencySymbol, "tvCurrencySymbol");
+            ViewExtensionsKt.backgroundTint(tvCurrencySymbol, currency.getColorRes());
+            int typeRes = currency.getDescriptionRes();
+            ((AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencySymbol)).setText(typeRes);
+            AppCompatTextView tvNBGRate = (AppCompatTextView) itemView.findViewById(ViewIds.tvNBGRate);
+            Intrinsics.checkNotNullExpressionValue(tvNBGRate, "tvNBGRate");
+            // Locale.ROOT fixes a dot as the separator, and %.4f rounds half-up to four places.
+            // For example, an nbg of 2.71345 prints as 2.7135 and 2.5 prints as 2.5000.
+            String str = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{rate.getNbg()}, 1));
+            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(locale, this, *args)");
+            tvNBGRate.setText(str);
+        }
     }
 
     /**
